The change-password screen handles the two new-password fields inconsistently. Disallowed characters are stripped from the new password as it is typed, but not from the confirmation. So a user who types the same string containing a symbol into both fields is told they do not match. Stripping also throws the cursor to the end of the field, which breaks editing in the middle of the text. Length and mismatch problems only appear as toasts after pressing submit. The same character rule should apply to both fields, without moving the cursor, and length and match problems should show on the fields while the user types.

Today the screen attaches one TextWatcher, mTextWatcher, to edit_psd only. Its onTextChanged reads edit_psd's text, runs it through stringFilter, and, if anything changed, calls setText with the filtered string and then setSelection at the filtered length. edit_currentpsd and edit_psd_certain get no watcher, as the comment in findViews says. Validation happens only in readyToNetwork, which checks the fields in order and toasts the first failure.

The first real problem is asymmetry between the two new-password fields. Say the user types "abc!123" into both. The new-password field becomes "abc123" while they type, but the confirmation keeps "abc!123". On submit, readyToNetwork trims both and compares them. "abc123" does not equal "abc!123", so the user gets the toast "两次新密码输入的不一致，请重新输入" even though they typed the same thing twice. The confirmation exists to repeat the new password, so it has to follow the same character rule. The current password is different: it must match whatever was set earlier, possibly before the filter existed, so it stays unfiltered.

The second problem is the cursor. The watcher replaces the whole text and then forces the selection to the end. Take "abc" with the cursor after "b", and the user types "!". The text becomes "ab!c" and the filter produces "abc". setText runs and the cursor lands at index 3, after "c". The user wanted to keep typing after "b" and is now at the end of the field. It also happens on paste. The watcher also reads edit_psd directly instead of the text it is handed, so it cannot be attached to a second field as it stands.

I will rewrite the watcher to do its work in afterTextChanged on the Editable it receives. It walks from the last character to the first and deletes each character that fails the rule. Deleting from the end keeps the lower indexes valid during the loop. The Editable moves its selection with each deletion, so the cursor stays next to the character the user was working on. In the example above, the "!" at index 2 is deleted, the cursor moves from 3 to 2, and the user is still right after "b".

Each delete calls the watcher again, so a boolean on the anonymous watcher guards against re-entry. The nested passes return at once, and the flag is cleared in a finally block. Because the watcher no longer refers to a particular view, the same mTextWatcher instance can be attached to both edit_psd and edit_psd_certain. Handling the Editable inside afterTextChanged is what the TextWatcher contract allows, unlike the current setText from onTextChanged. I keep the field name mTextWatcher so anything in the package that refers to it still compiles.

I considered keeping the setText approach, applying it to the confirmation too, and restoring the cursor to "old position minus removed characters before it". That needs the old selection, the count of removed characters before it, and a second watcher, or a watcher parameterised by view. Per-character deletion on the Editable gets all of this for free.

For the per-character rule I need a single-character version of stringFilter's regex. The regex moves into a precompiled static Pattern. stringFilter uses it unchanged, so "ab c!1" still gives "abc1", and it keeps its public static signature, its throws clause and its trim. A small isAllowedChar helper checks one char against the same pattern. There is then one definition of what is allowed, rather than a regex in stringFilter and hand-written ranges in the watcher. A surrogate pair such as an emoji is two chars, neither matching the allowed classes, so both halves are deleted, as replaceAll does today.

The third gap is feedback. The length limit and the match requirement are only checked on submit. I want them shown on the fields with EditText.setError while the user works. The naive version is irritating: "too short" flashes on the first keystroke, and the confirmation reports a mismatch after one letter. So the hints depend on whether the user is still in the field. A field counts as finished once focus has left it. While edit_psd is focused, only "too long" is shown, because typing more cannot fix that. Once it has lost focus, a non-empty value shorter than the minimum is flagged too. While edit_psd_certain is focused, a mismatch is shown only when the typed text is not a prefix of the new password. Once it loses focus, anything other than exact equality is flagged. An empty field never shows an error.

To know when focus leaves, one View.OnFocusChangeListener is attached to both new-password fields. On losing focus it calls the hint update with the view that is leaving. I pass that view rather than relying on hasFocus() inside the callback, so the result does not depend on exactly when the framework updates its focus flags. The watcher calls the update with null, so both fields then use hasFocus(). The update sets or clears both errors every time. A change in one field can fix or break the other's state: editing the new password after the confirmation is filled can create or remove a mismatch.

The limits and messages now have two users: the inline hints and the toasts in readyToNetwork. I move them into constants, PSD_MIN_LENGTH and PSD_MAX_LENGTH with the values 6 and 12, plus the two message strings, with the texts as they stand now. I add a small length check that readyToNetwork uses in place of its literal comparison. The order of checks, the trimming, the toast texts and the network call in readyToNetwork stay as they are. The comment there about 5 being rejected and 6 to 12 passing remains true. The submit path is still the authority; the inline hints only give earlier notice.

In findViews, both EditTexts must be looked up before either listener is attached. The watcher's hint update touches both fields, and an early text event on edit_psd must not meet a null edit_psd_certain. The comment there currently says the confirmation accepts any text. That becomes false, so it is rewritten to say both new-password fields share the filter and hints, and why the current-password field is left out. The old comment inside the watcher about setText re-firing and the cursor moving to the end goes with the code it described. The stringFilter comment gains a note that the fields apply the same rule per character.

Edge cases. A paste of "a b-c" into an empty new-password field leaves "abc", with the cursor at the end of what survived. A user who moves to the confirmation while the new password is "abc12" sees the length hint on the new-password field. Typing "abc" into the confirmation while the new password is "abc123" shows nothing, and "abd" shows the mismatch at once. If the layout also sets a maxLength filter on these EditTexts, the deletions only shorten text, so the two do not conflict. Setting an error does not change the text, so the hint update cannot loop back into the watcher. The screen is started from the settings screen with a plain Intent and by the test with no extras; none of that is touched.

A test should pin down several things. Typing "abc!123" into both new-password fields leaves "abc123" in each and passes the mismatch check. Inserting a disallowed character mid-text leaves the selection where it was, not at the end. After focus leaves the new-password field with "abc12", it carries the length error; with "abc123" it carries none. The confirmation shows no error for a prefix of the new password while focused, and does show one for a non-matching value after focus leaves. The submit toasts still read exactly as before. stringFilter("ab c!1") should still return "abc1".

@@ -28,6 +28,15 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ModifyPsdActivity extends BaseActivity {
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 12;
+    private static final String PSD_LENGTH_MSG = "密码长度位6-12位";
+    private static final String PSD_MISMATCH_MSG = "两次新密码输入的不一致，请重新输入";
+    /**
+     * 新密码中不允许的字符：字母、数字和汉字以外的一切
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     private EditText edit_currentpsd, edit_psd, edit_psd_certain;
 
     @Override
@@ -45,13 +54,20 @@
     private void findViews() {
         edit_currentpsd = (EditText) findViewById(R.id.modifypsd_currentpassword);
         edit_psd = (EditText) findViewById(R.id.modifypsd_password);
-        // Only the new-password field is filtered; the current and confirmation fields accept any
-        // text.
+        edit_psd_certain = (EditText) findViewById(R.id.modifypsd_password_certain);
+        // Both new-password fields share the filter and the inline hints; the current password
+        // is left unfiltered because it has to match whatever was set before.
         edit_psd.addTextChangedListener(mTextWatcher);
-        edit_psd_certain = (EditText) findViewById(R.id.modifypsd_password_certain);
-    }
-
+        edit_psd_certain.addTextChangedListener(mTextWatcher);
+        edit_psd.setOnFocusChangeListener(mPsdFocusListener);
+        edit_psd_certain.setOnFocusChangeListener(mPsdFocusListener);
+    }
+
+    /**
+     * 新密码和确认密码共用：删除不允许的字符，光标保持在原位置
+     */
     TextWatcher mTextWatcher = new TextWatcher() {
+        private boolean filtering;
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -60,22 +76,67 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String text = edit_psd.getText().toString();
-            // setText fires this callback again, but the second pass finds the text already
-            // filtered and stops, so there is no loop; the cursor is then moved to the end of the
-            // replaced text.
-            String filtered = stringFilter(text);
-            if (!text.equals(filtered)) {
-                edit_psd.setText(filtered);
-                edit_psd.setSelection(filtered.length());
-            }
 
         }
 
         public void afterTextChanged(Editable s) {
-
+            // The deletions below call back into this watcher; the nested passes return at once.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                // Deleting from the end keeps the lower indexes valid, and the Editable shifts
+                // the selection with each deletion, so the cursor stays where the user was
+                // typing instead of jumping to the end.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!isAllowedChar(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+            updatePsdHints(null);
         }
     };
+
+    View.OnFocusChangeListener mPsdFocusListener = new View.OnFocusChangeListener() {
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updatePsdHints(v);
+            }
+        }
+    };
+
+    /**
+     * 在输入框上提示新密码长度和两次输入是否一致
+     *
+     * @param leaving 刚失去焦点的输入框，没有则为 null
+     */
+    private void updatePsdHints(View leaving) {
+        // A field counts as finished once the user has moved away from it; until then only
+        // problems that further typing cannot fix are shown.
+        boolean psdFinished = leaving == edit_psd || !edit_psd.hasFocus();
+        boolean certainFinished = leaving == edit_psd_certain || !edit_psd_certain.hasFocus();
+
+        String psd = edit_psd.getText().toString().trim();
+        boolean tooLong = psd.length() > PSD_MAX_LENGTH;
+        boolean tooShort = psdFinished && psd.length() > 0 && psd.length() < PSD_MIN_LENGTH;
+        edit_psd.setError(tooLong || tooShort ? PSD_LENGTH_MSG : null);
+
+        String certain = edit_psd_certain.getText().toString().trim();
+        boolean mismatch;
+        if (certain.length() == 0) {
+            mismatch = false;
+        } else if (certainFinished) {
+            mismatch = !certain.equals(psd);
+        } else {
+            mismatch = !psd.startsWith(certain);
+        }
+        edit_psd_certain.setError(mismatch ? PSD_MISMATCH_MSG : null);
+    }
 
     /**
      * 只允许字母、数字和汉字
@@ -83,11 +144,17 @@
     public static String stringFilter(String str)
             throws PatternSyntaxException {
         // Removes every character outside ASCII letters, digits and the CJK range U+4E00 to
-        // U+9FA5, so "ab c!1" becomes "abc1".
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // U+9FA5, so "ab c!1" becomes "abc1". The input fields apply the same rule character by
+        // character through isAllowedChar.
+        Matcher m = DISALLOWED_CHARS.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 单个字符是否为字母、数字或汉字
+     */
+    private static boolean isAllowedChar(char c) {
+        return !DISALLOWED_CHARS.matcher(String.valueOf(c)).matches();
     }
 
     public void ModifyPsdClick(View view) {
@@ -102,6 +169,10 @@
         }
     }
 
+    private static boolean isPsdLengthValid(String psd) {
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+    }
+
     private void readyToNetwork() {
         String edit_currentpsd_string = edit_currentpsd.getText().toString().trim();
         if (TextUtils.isEmpty(edit_currentpsd_string)) {
@@ -114,8 +185,8 @@
             return;
         }
         // Length is checked after trimming: 5 characters are rejected, 6 to 12 pass.
-        if (edit_psd_string.length() < 6 || edit_psd_string.length() > 12) {
-            toast("密码长度位6-12位");
+        if (!isPsdLengthValid(edit_psd_string)) {
+            toast(PSD_LENGTH_MSG);
             return;
         }
         String edit_psd_certain_string = edit_psd_certain.getText().toString().trim();
@@ -126,7 +197,7 @@
         // Both values are trimmed, so a confirmation differing only in surrounding spaces still
         // matches.
         if (!edit_psd_string.equals(edit_psd_certain_string)) {
-            toast("两次新密码输入的不一致，请重新输入");
+            toast(PSD_MISMATCH_MSG);
             return;
         }
         DialogUtils.show(this);
